The tests for the issue page of the monitoring dialog can pass when the page misbehaves. The wait after a click without a summary holds up the main thread, so work that the click queued there may never get its chance to run. The toast check accepts a toast left over from the refused click, and the token check looks at a single request only. These tests should notice a stray or repeated request, with or without a summary, and credit filing only with a toast that appears after it. Otherwise regressions slip through unnoticed.

The weak spot is in how the issue page tests prove that something does not happen. After a click with only a description filled, the present lines call Thread.sleep(300) and then look once for "issues" in backend.state. That is meant to give a stray request time to arrive. The idea is right, but the sleep runs on the test's own thread, and under Robolectric's default looper mode that thread is the main thread.

In that mode nothing posted to the main looper runs until somebody idles it. If the click starts its request through a posted runnable, a coroutine on the main dispatcher or a callback, the request is still queued when the sleep ends. The look at backend.state then finds nothing and the assertion passes, though the app is about to send. I do not know how the button handler launches its work, so it still has to be checked whether this happens today, but the test should not depend on that.

The toast check has a related fault. It waits until ShadowToast.getTextOfLatestToast() is not null, which says nothing about when that toast was shown. A form that refuses a click for want of a summary quite plausibly says so in a toast. That toast comes before the summary is even typed, and it satisfies the check meant for the filing.

Suppose the refused click shows one toast and the successful filing shows none. Under the present lines getTextOfLatestToast() already returns the refusal text, so waitFor gets "shown" at its first look and the test passes. If I take the toast count after the refused click has settled, it is 1, and the wait then needs a count of at least 2. The missing confirmation now leaves the wait without a value and assertNotNull should fail.

The token test has a gap of its own. It keeps one string, sent[0], and stops at the first value that differs from "nothing yet". Say the app posts once without a header and then again with the stored token. The captured value is "null" when the wait first looks, the assertion passes, and the second request lands after the test has stopped caring. Recording each call in a list gives "null" and then a second entry, and a size above 1 is a failure.

That array is probably also written on a thread of the backend's own while the test thread reads it. A plain array element gives no guarantee that the write becomes visible. CopyOnWriteArrayList gives that guarantee, suits a handful of writes, and lets the test read size and elements without locking. I keep String.valueOf, so a missing Authorization value still reads as the text "null" and the expected value stays as it was.

For the absence itself I want one helper, assertNever, that watches over a period in place of looking once at the end. It takes 30 steps, each sleeping 10 ms, idling the main looper for 10 ms and then testing the condition. That sleeps for 300 ms in total, the same as today, but queued work is let through at every step. Real sleep is still needed, because a request over a socket does not advance with the looper's clock.

I considered simply idling the looper once before the present sleep. That would release the first queued step, but a network reply that posts back to the main looper would queue again and stay there. I also considered AppRun.waitFor with a condition that should never hold, but that ties the test to the helper's timeout and to how it signals one. Advancing the clock by the same 10 ms also lets short delayed posts run, which a bare idle would leave waiting.

The filing test should also say how many issues one click makes. At present it reads get(0) and would be content with two entries. Once the new toast has appeared I watch that the array does not grow beyond one. This is done after the toast because a duplicate could still be on its way then, and a single size check would have the same fault as the single look after the sleep.

The check on backend.state sees only what the backend stores under "issues". A request that arrives but is not kept would go unseen there. A separate case that records the issue route and clicks with only a description closes that hole, since it fails on the request itself. Both that case and the token case need the same recording route, so I move its setup into recordIssueCalls, with the path and the 201 answer unchanged.

Order matters in two places. The toast count has to be taken after the watch on the refused click, since a refusal toast posted to the looper must be counted as old, and before the second click, so that a fast confirmation is counted as new. I keep the non-null text condition next to the count, so the present requirement is not loosened. The watch in the token case likewise follows the wait for the first request, otherwise it could pass on an empty list.

The cost is small: each absence check takes a little over 300 ms, and there are now four where there was one. The limit remains that a request later than the window is missed, which no absence check can avoid. What the tests should pin down is that a click without a summary sends nothing and that a click with one sends exactly one request. That request carries no token, and the toast checked for belongs to the filing.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -33,6 +34,11 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.velmetor.loyalty.app.AppRun;
 import com.velmetor.loyalty.presentation.ui.main.MainActivity;
@@ -90,6 +96,33 @@
         return AppRun.waitFor(() -> AppRun.find(main, type));
     }
 
+    /**
+     * An absence cannot be waited for, so this watches for 300 ms in 30 steps. The test runs on
+     * the main thread, where a plain sleep would hold back whatever a click has queued. Each step
+     * therefore sleeps, moves the main looper on by the same 10 ms, and only then looks.
+     */
+    private void assertNever(String unwanted, BooleanSupplier seen) throws InterruptedException {
+        for (int step = 0; step < 30; step++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            assertTrue("Unexpected: " + unwanted, !seen.getAsBoolean());
+        }
+    }
+
+    /**
+     * Answers the issue route with 201 and records the Authorization value of every call.
+     * String.valueOf turns a missing value into the text "null". The backend may answer on a
+     * thread of its own, so the list is one that is safe to share.
+     */
+    private List<String> recordIssueCalls() {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        backend.route("POST", "jira/rest/api/2/issue", call -> {
+            sent.add(String.valueOf(call.authorization));
+            return new StandInBackend.Answer(201, "{}");
+        });
+        return sent;
+    }
+
     @Test
     public void theNetworkTabListsTheCallsTheAppMade() throws Exception {
         NetworkMonitorFragment network = tab(0, NetworkMonitorFragment.class);
@@ -110,10 +143,11 @@
         EditFormBinding form = (EditFormBinding) reporter.getBinding();
         form.editTextDescription.setText("The basket count stays at zero.");
         form.buttonCreateIssue.performClick();
-        // With only a description filled, the click must not reach the backend. An absence cannot
-        // be waited for, so a fixed 300 ms sleep gives any stray request time to arrive.
-        Thread.sleep(300);
-        assertTrue(!backend.state.has("issues"));
+        // With only a description filled, the click must not reach the backend.
+        assertNever("an issue without a summary", () -> backend.state.has("issues"));
+        // The refused click may have shown a toast of its own. Counting here keeps that one from
+        // passing for the toast that follows filing.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         form.editTextSummary.setText("Basket count");
         form.buttonCreateIssue.performClick();
@@ -122,8 +156,12 @@
         assertNotNull(AppRun.waitFor(() -> backend.state.has("issues") ? "filed" : null));
         assertEquals("Basket count", backend.state.getAsJsonArray("issues").get(0).getAsJsonObject()
                 .getAsJsonObject("fields").get("summary").getAsString());
-        // Only the presence of a toast after filing is checked, not its text.
-        assertNotNull(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null ? "shown" : null));
+        // Only the presence of a new toast after filing is checked, not its text.
+        assertNotNull(AppRun.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && ShadowToast.getTextOfLatestToast() != null ? "shown" : null));
+        // One click files one issue; a duplicate may still be on its way when the toast shows.
+        assertNever("a second issue from one click",
+                () -> backend.state.getAsJsonArray("issues").size() > 1);
     }
 
     @Test
@@ -131,18 +169,23 @@
         // An app access token is stored first, so any header built from it would show up in the
         // captured request.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString(PreferenceKey.ACCESS_TOKEN.toString(), "token-ada").commit();
-        // The one-element array lets the lambda write the captured value. The marker string
-        // separates "no request yet" from a request without an Authorization value, which
-        // String.valueOf turns into the text "null".
-        String[] sent = {"nothing yet"};
-        backend.route("POST", "jira/rest/api/2/issue", call -> {
-            sent[0] = String.valueOf(call.authorization);
-            return new StandInBackend.Answer(201, "{}");
-        });
+        List<String> sent = recordIssueCalls();
         EditFormBinding form = (EditFormBinding) tab(2, PellaTixFragment.class).getBinding();
         form.editTextSummary.setText("Basket count");
         form.buttonCreateIssue.performClick();
-        assertEquals("null", AppRun.waitFor(() -> sent[0].equals("nothing yet") ? null : sent[0]));
+        assertEquals("null", AppRun.waitFor(() -> sent.isEmpty() ? null : sent.get(0)));
+        // A later call for the same click could still carry the token, so none may follow.
+        assertNever("a second issue request from one click", () -> sent.size() > 1);
+    }
+
+    @Test
+    public void anIssueWithoutASummarySendsNoRequest() throws Exception {
+        // The recorded route sees every call, even one that would leave nothing under "issues".
+        List<String> sent = recordIssueCalls();
+        EditFormBinding form = (EditFormBinding) tab(2, PellaTixFragment.class).getBinding();
+        form.editTextDescription.setText("The basket count stays at zero.");
+        form.buttonCreateIssue.performClick();
+        assertNever("an issue request without a summary", () -> !sent.isEmpty());
     }
 
     @Test
